The navigation and installation tests cover too little of what they claim. Tab selection is only checked for the tab just chosen, so a bar that keeps two tabs marked selected would pass. Only the shop tab is shown to be restored after a restart. Back is shown to return to the market only from the shop, and never from a tab restored at start-up. The installation id is checked across a single restart, and never across a sign-in. The tests should cover every main tab, check that exactly one tab is selected, and show the installation id holding through sign-in and repeated restarts.

The tests for the main tabs, back and the installation id each check one narrow path. In `tabSwitchAndRestore` the app starts fresh and the test clicks the tag `tab-shop`. It asserts `onNodeWithTag("tab-shop").semantics().selected`, stops the app, and then asserts the same flag and the "Ixlebex-Shop" text on a second `AppRun` built on the same `app.api`. `backStepsOut` signs in, clicks `tab-shop`, presses back and asserts that `tab-auction` is selected. `installationIdKept` reads `installation_id` from the `ixlebex_installation` preferences, asserts that it is not null, and compares it after one restart.

The first gap is in how selection is checked. Each of these assertions asks only whether the expected tab is selected. It never asks whether the other tabs are not. Take a bar that marks `tab-shop` selected on click but forgets to clear `tab-auction`. After `clickTag("tab-shop")` both flags would be true. The present assertion reads `true` for `tab-shop` and passes. A test that checks all three tabs would read `true` for `tab-auction` where it expects `false`, and it would fail. The same weakness sits in `backStepsOut`: after back, `tab-auction` being selected says nothing about whether `tab-shop` still claims to be.

So I want one helper that states the whole bar's state. A small array of the main tab tags comes first, with the market first: `tab-auction`, `tab-shop`, `tab-account`. These are the three tags the file already uses. Next to `prefs`, an `assertOnlySelected(app, tag)` loops over them and asserts, with the tab tag as the message, that `semantics().selected` equals `tab.equals(tag)`. A failure then names the tab that is wrong. `assertEquals` with a message and two booleans falls to JUnit's object overload through boxing. That works whether `selected` is a primitive or a boxed value.

I prefer this to writing three `assertTrue`/`assertFalse` lines at each place. The file already repeats the long `onNodeWithTag(...).semantics().selected` chain. A fourth tab would otherwise mean touching every test instead of one array.

The existing assertions move onto the helper without losing anything. In `tabSwitchAndRestore`, the checks of `tab-shop` before and after the restart become `assertOnlySelected(..., "tab-shop")`. That covers what they covered and more. The two `hasText("Ixlebex-Shop", false)` checks stay. I also add one line at the very start, `assertOnlySelected(app, "tab-auction")`. A fresh start should land on the market, since `backStepsOut` treats the market as the home tab that back returns to and leaves the app from. I am confident of this for a first start with empty preferences, which is what each Robolectric test begins with, but it remains an assumption I still have to confirm against the app. In `backStepsOut`, the `assertTrue` on `tab-auction` becomes `assertOnlySelected(app, "tab-auction")`. Everything else in that test stays.

The second gap is restoration. Only the shop is restored in the tests. Restoring the market is a different case, because the market is also the default, and the account tab is never restored at all. A new `everyTabRestores` test walks the array. For each tab it clicks the tag, checks with the helper, stops the run, starts `new AppRun(app.api)` and checks again. The app variable is reassigned on each pass, which is fine because no lambda captures it. After the last pass the run is stopped. The order is market, shop, account, so every restart follows a run that ended on a different tab. That rules out a restore that simply echoes the default. The restore after the market pass is the weakest case, because it would pass even if nothing were stored. The shop and account passes carry the real weight.

The third gap is back. Only shop to market is tested, and only in a session that never restarted. A new `backFromEveryTabGoesToMarket` test skips index 0 of the array. For every other tab it chains `clickTag(tab).pressBack()`, as `backStepsOut` already does, and asserts that only the market is selected and that `activity.isFinishing()` is false. It then selects `tab-account`, stops, and restarts on the same api. The restarted run must show `tab-account` as the only selected tab. One back must return to the market without finishing, and a second back must finish the activity.

The restarted case matters. A back stack built only from in-session tab clicks would be empty after a restore. The first back would then close the app from the account tab instead of stepping to the market. Under the present tests that bug goes unnoticed. Under the new one, the first `assertOnlySelected(again, "tab-auction")` fails.

This back test deliberately does not sign in. `backStepsOut` signs in only to reach the market listing and its purchase dialog, and tab back behaviour should not depend on an account. The final back from the market is expected to finish, as it does at the end of `backStepsOut` once the dialog is gone. Without sign-in, that market probably shows no open dialog either.

The fourth gap is the installation id. `installationIdKept` proves the id survives one restart of an untouched app. It does not prove that anything the user does leaves it alone. A sign-in is the likeliest place for an implementation to regenerate or overwrite a device-scoped id.

In `installationIdKept` itself I add `assertFalse(id.trim().isEmpty())` after the null check. A blank string written on first start would satisfy `assertNotNull` and would compare equal after a restart, so the current test would accept it. I make no assumption about the id's format beyond that.

The new `installationIdSurvivesSignInAndRestarts` test reads the id on a fresh start. It then calls `AccountJobsTest.signIn(app)` exactly as `backStepsOut` does, clicks through every tab in the array, and asserts that the stored id is unchanged. It then restarts twice on the same api and compares after each start. Two restarts rather than one catch an implementation that keeps the id once but regenerates it when some other state, such as a session, is present at start-up. The loop reassigns the app variable and stops the final run.

The comments keep the numbering scheme the file uses. The two new navigation tests carry 70, 71 and 72, like the tests they extend, and the new id test carries 73. The comment on `installationIdKept` is unchanged because it still describes that test. The class Javadoc already names the main tabs, back and the installation id, so it stays true. The constant `SMALL`, the helpers `field`, `call`, `prefs`, `credited` and `signInAndLink`, and the `@Before` store setup are untouched. None of the purchase, storefront or journal tests change. No existing check is dropped or loosened. Each assertion that is replaced is replaced by one that asserts the same thing plus the state of the other tabs.

@@ -23,6 +23,8 @@
 public class ShopNavigationJobsTest {
     /** The store id (packageName) of the API stand-in's small crystal package. */
     static final String SMALL = "net.ixlebex.app.crystals_small";
+    /** The main tabs' tags, the market first. */
+    static final String[] TABS = {"tab-auction", "tab-shop", "tab-account"};
 
     @Before public void store() {
         rl.reset();
@@ -67,6 +69,13 @@
         return app.activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Asserts that the tab with the tag is the one selected, and none of the others. */
+    static void assertOnlySelected(AppRun app, String tag) {
+        for (String tab : TABS) {
+            assertEquals(tab, tab.equals(tag), app.screen.onNodeWithTag(tab).semantics().selected);
+        }
+    }
+
     // 64, 65: the storefront's offers and the public ranks
     @Test public void storefrontAndRanks() {
         try (AppRun app = new AppRun()) {
@@ -138,14 +147,28 @@
     // 70, 71: switching the tab, and the last tab comes back after a restart
     @Test public void tabSwitchAndRestore() {
         AppRun app = new AppRun();
+        assertOnlySelected(app, "tab-auction");
         app.screen.clickTag("tab-shop");
-        assertTrue(app.screen.onNodeWithTag("tab-shop").semantics().selected);
+        assertOnlySelected(app, "tab-shop");
         assertTrue(app.screen.hasText("Ixlebex-Shop", false));
         app.stop();
         try (AppRun again = new AppRun(app.api)) {
-            assertTrue(again.screen.onNodeWithTag("tab-shop").semantics().selected);
+            assertOnlySelected(again, "tab-shop");
             assertTrue(again.screen.hasText("Ixlebex-Shop", false));
         }
+    }
+
+    // 70, 71: every main tab can be chosen, and whichever was last comes back after a restart
+    @Test public void everyTabRestores() {
+        AppRun app = new AppRun();
+        for (String tab : TABS) {
+            app.screen.clickTag(tab);
+            assertOnlySelected(app, tab);
+            app.stop();
+            app = new AppRun(app.api);
+            assertOnlySelected(app, tab);
+        }
+        app.stop();
     }
 
     // 72: back leaves another tab for the market, closes a dialog, and leaves the app from the market
@@ -153,7 +176,7 @@
         try (AppRun app = new AppRun()) {
             AccountJobsTest.signIn(app);
             app.screen.clickTag("tab-shop").pressBack();
-            assertTrue(app.screen.onNodeWithTag("tab-auction").semantics().selected);
+            assertOnlySelected(app, "tab-auction");
             assertFalse(app.activity.isFinishing());
             app.waitFor("BOOK");
             app.screen.clickText("Kaufen");
@@ -166,15 +189,52 @@
         }
     }
 
+    // 72: back from any other tab, also one restored after a restart, goes to the market first
+    @Test public void backFromEveryTabGoesToMarket() {
+        AppRun app = new AppRun();
+        for (int i = 1; i < TABS.length; i++) {
+            app.screen.clickTag(TABS[i]).pressBack();
+            assertOnlySelected(app, TABS[0]);
+            assertFalse(app.activity.isFinishing());
+        }
+        app.screen.clickTag("tab-account");
+        app.stop();
+        try (AppRun again = new AppRun(app.api)) {
+            assertOnlySelected(again, "tab-account");
+            again.screen.pressBack();
+            assertOnlySelected(again, "tab-auction");
+            assertFalse(again.activity.isFinishing());
+            again.screen.pressBack();
+            assertTrue(again.activity.isFinishing());
+        }
+    }
+
     // 73: the installation id is made on the first start and kept
     @Test public void installationIdKept() {
         AppRun app = new AppRun();
         String id = prefs(app, "ixlebex_installation").getString("installation_id", null);
         assertNotNull(id);
+        assertFalse(id.trim().isEmpty());
         app.stop();
         try (AppRun again = new AppRun(app.api)) {
             assertEquals(id, prefs(again, "ixlebex_installation").getString("installation_id", null));
         }
+    }
+
+    // 73: signing in and switching tabs leave the installation id as it is, across more than one restart
+    @Test public void installationIdSurvivesSignInAndRestarts() {
+        AppRun app = new AppRun();
+        String id = prefs(app, "ixlebex_installation").getString("installation_id", null);
+        assertNotNull(id);
+        AccountJobsTest.signIn(app);
+        for (String tab : TABS) app.screen.clickTag(tab);
+        assertEquals(id, prefs(app, "ixlebex_installation").getString("installation_id", null));
+        for (int i = 0; i < 2; i++) {
+            app.stop();
+            app = new AppRun(app.api);
+            assertEquals(id, prefs(app, "ixlebex_installation").getString("installation_id", null));
+        }
+        app.stop();
     }
 
     // 74: the store quote is journalled; a retry reuses its operation id, and verification ends the entry
